Crash and ANR reports are built as JSON text by hand, but every collected value is copied between quotes exactly as it is. A stack trace holds line breaks and tabs, and config values such as a user id or channel could hold a quote or a backslash. Any of these produces a report that is not valid JSON, so a crash could be lost at the very moment it matters. Every string value written into a report, including the dump text, should be escaped properly. Values that are already plain should come out exactly as they do now.

Each fragment writer except the dump one funnels its fields through appendField. That method appends a quote, the key, a quote and a colon, then the value between quotes, with no processing at all. The comment inside it admits this: the value is copied unchanged, so it "must already be valid as the body of a JSON string". dumpToJson does the same for the dump text with a single append of the raw string. Nothing in the class guarantees the precondition the comment asks for. The class header also promises JSON text, which is only true while the data happens to be tame.

The dump is where this goes wrong most reliably. A crash dump is a stack trace, and stack traces are multi-line with tab-indented "at" frames. A raw line break inside a JSON string literal is not allowed. A dump beginning "java.lang.NullPointerException", then a real line break, then a tab and "at Foo.bar" makes the whole report unparseable. A smaller risk comes from AppBaseInfo. userId, channel, pluginCode and the rest come from the host app's configuration unchecked. A userId of ab"c is written today as "userId":"ab"c", which ends the string early and breaks everything after it.

The fix belongs at the two points where text enters the document: appendField and dumpToJson. I want a private helper that turns arbitrary text into a valid JSON string body. A double quote and a backslash each get a preceding backslash. Line feed, carriage return, tab, backspace and form feed use their short escapes. Any other character below 0x20 becomes a backslash-u sequence with four hex digits, produced with String.format from the standard library. Everything else, including non-ASCII text such as a Chinese channel name, passes through untouched, since JSON allows it inside strings.

I considered escaping in the build methods instead, when values go into the models. That would put JSON concerns into data collection, and it would miss values that reach appendField directly. ActiveReporter calls appendField itself with its active time and a literal "first". It would also leave the dump untouched, because that never passes through a build method in this class. Escaping at the point of writing covers every caller at once, and the models keep holding the real values.

appendField escapes the key as well as the value. Every key in use is a plain literal such as "dalvikPss(KB)" or "cpu_abi", so this changes nothing today. It does make the method safe for any key a caller passes, which matters because appendField is public. The emptiness check still runs on the raw value before escaping. Escaping never turns a non-empty string into an empty one, so the rule that empty fields are left out behaves exactly as before. The comma bookkeeping is also unaffected.

Under the current lines, the stack-trace example gives "dump":"java.lang.NullPointerException" followed by a literal line break, a literal tab and at Foo.bar". Under the new lines it gives one line: the same text with the two-character sequences backslash-n and backslash-t where the control characters were. The userId example becomes "userId":"ab\"c". A version name of 1.0, a network type, or any of the numeric RAM and ROM figures contain none of the special characters. They come out byte for byte as they do now, so reports that were already valid do not change.

The helper returns an empty string for null. The callers already check emptiness first, so this is only defensive and never affects the output. I size its StringBuilder slightly above the input length, because most values need few or no escapes. A dump can be long, so I want a single pass and no regular-expression replacement.

Several comments have to follow. The one inside appendField that demands pre-escaped input becomes false and must say the value is escaped. appendField's doc should mention that quotes and control characters are escaped. dumpToJson's doc should say a multi-line trace becomes one JSON string. The class header should state that keys and values are escaped, so callers know they can pass raw text.

One thing still has to be checked. The crash and ANR paths in the dump package hand the dump to dumpInfoToJson and anrInfoToJson and then join the fragments. If either of them already escapes the dump somewhere, this change would double-escape it, and the server would see literal backslash-n text instead of line breaks. From how the fragments are assembled that is probably not happening. If it were, the current comment would not warn that values must already be valid, but I want to confirm it before relying on it. The fragment keys, their order and the comma rules stay exactly as they are, so a server parsing these reports sees the same structure.

A test should pin several cases. First, appendField with a plain value produces exactly the same text as before, with and without a preceding field. Second, a value containing a quote, a backslash, a line feed, a tab and a 0x01 control character becomes the expected escaped body. Third, dumpInfoToJson on a two-line trace yields a fragment that parses as JSON once wrapped in braces and round-trips to the original text. Fourth, an empty value is still skipped and returns the incoming flag unchanged.

@@ -5,7 +5,9 @@
  * braces, so the caller joins fragments with commas and wraps them. Every fragment writer goes
  * through appendField, which skips empty values and puts commas only between written fields, so
  * missing data is left out rather than written as an empty string. Null models and empty dumps
- * give an empty string.
+ * give an empty string. Keys, values and dump text are escaped as JSON string bodies, so quotes,
+ * backslashes, line breaks and other control characters in collected data cannot break the
+ * surrounding document.
  */
 package com.mirero.crashsdk.core;
 
@@ -230,7 +232,8 @@
 
     /**
      * Returns "dump":"<text>", or "" for a null model or an empty dump. Unlike the other
-     * fragments, this one has no braces around its value.
+     * fragments, this one has no braces around its value. The text is escaped first, so a
+     * multi-line stack trace becomes a single JSON string with backslash-n sequences.
      */
     private static String dumpToJson(DumpBase dumpInfo) {
         if (dumpInfo == null) {
@@ -241,7 +244,7 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("\"").append("dump").append("\"").append(":").append("\"").append(dump).append("\"");
+        sb.append("\"").append("dump").append("\"").append(":").append("\"").append(escapeJson(dump)).append("\"");
         return sb.toString();
     }
 
@@ -249,19 +252,67 @@
      * Writes "key":"value" to sb and returns true once any field has been written, so callers pass
      * the result into the next call. A null sb, an empty key or an empty value writes nothing and
      * returns the incoming flag unchanged. Example: flag false with "a"/"1" writes "a":"1" and
-     * returns true; a following "b"/"" adds nothing and still returns true.
+     * returns true; a following "b"/"" adds nothing and still returns true. Key and value are
+     * escaped, so a value ab"c is written as "ab\"c".
      */
     public static boolean appendField(boolean hasAppendItem, StringBuilder sb, String key, String value) {
         if (sb != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             if (hasAppendItem) {
                 sb.append(",");
             }
-            // The value is copied between the quotes unchanged, so it must already be valid as the
-            // body of a JSON string.
-            sb.append("\"").append(key).append("\"").append(":").append("\"").append(value).append("\"");
+            // The emptiness check above uses the raw value; escaping never empties a string, so
+            // skipped fields stay the same. Plain values are written unchanged.
+            sb.append("\"").append(escapeJson(key)).append("\"").append(":").append("\"")
+                    .append(escapeJson(value)).append("\"");
             hasAppendItem = true;
         }
         return hasAppendItem;
+    }
+
+    /**
+     * Escapes text so it can stand between the quotes of a JSON string. Quotes and backslashes get
+     * a backslash, common control characters use their short forms and any other character below
+     * 0x20 becomes a backslash-u sequence with four hex digits. Null gives an empty string.
+     */
+    private static String escapeJson(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
     }
     /**
      * Measures the data partition, and external storage when it is mounted, through StatFs. Total
